The product screen's tab titles (latest prices, lowest price, trend graph) always come out in the device's current locale. If the app lets the user pick a language inside the app, the tabs stay in the system language. The screen needs a way to have its tab titles resolved in a chosen locale, and to switch back to following the device again.

Today `getPageTitle` copies the current configuration from `context.getResources().getConfiguration()` into `overrideConfiguration`. It builds a context from that copy with `createConfigurationContext` and reads one of three strings, chosen by position. The copy is never changed, so the "override" context resolves exactly as `context` itself would. There is no way to make the titles follow a locale other than the one in force. The activity builds the adapter with `new ProductPagerAdapter(getSupportFragmentManager(), this)`, so the titles track whatever configuration the activity has, and nothing else.

The per-call configuration copy is clearly the intended place to apply an override, so I keep that structure. I add an optional `titleLocale` field that defaults to null. When it is set, I call `setLocale` on the copied configuration before creating the context. `setLocale` and `createConfigurationContext` share the same API level, and the latter is already in use here, so this raises no new platform floor. I considered adding a constructor that takes a locale. A setter fits better, because a language picker usually changes the locale after the adapter is attached. The existing two-argument constructor stays as it is, so the activity still compiles and behaves the same.

After the locale changes, the setter calls `notifyDataSetChanged()`. A tab strip wired to the pager with `setupWithViewPager` probably listens for this and re-reads the titles, so the tabs update without rebuilding the adapter. The base `getItemPosition` for `FragmentStatePagerAdapter` returns `POSITION_UNCHANGED`, so the three fragments are not recreated, and only the titles are refreshed. Passing null restores today's behaviour. Positions outside 0 to 2 still fall through to `super.getPageTitle(position)` and return null, whatever the locale. The comment above the configuration copy now says the titles follow the current configuration, and it has to mention the optional locale as well. I also need `java.util.Locale` imported.

Here are two examples. With no locale set, `getPageTitle(1)` returns `R.string.lowest_price` resolved against the device configuration, the same as now. After `setTitleLocale(new Locale("ms"))`, `getPageTitle(1)` resolves `R.string.lowest_price` against a configuration whose locale is `ms`. If the app ships that translation, the result is the translated string. If it does not, resource fallback gives the default string. Either way the call does not fail. `getPageTitle(3)` returns null before and after.

A test should pin down four things. With no locale set, each of the three titles matches the string resolved from the plain context. After a locale is set, the titles are resolved through a configuration carrying that locale. Setting null returns the titles to the device locale. Position 3 keeps returning null. It should also check that `getCount` stays at three and that `getItem` still returns the same fragment types after a locale change. The change touches only titles, not the pages themselves.

@@ -18,13 +18,28 @@
 import com.belvinor.handylah.fragment.ProductLowestPriceFragment;
 import com.belvinor.handylah.fragment.ProductTrendGraphFragment;
 
+import java.util.Locale;
+
 public class ProductPagerAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
 
+    // Locale the page titles are resolved in; null means the current configuration's locale.
+    @Nullable
+    private Locale titleLocale;
+
     public ProductPagerAdapter(FragmentManager fm, Context ct){
         super(fm);
         this.context = ct;
+    }
+
+    /**
+     * Sets the locale used to resolve the page titles, or null to follow the current
+     * configuration again. Listeners such as an attached tab strip are told to refresh.
+     */
+    public void setTitleLocale(@Nullable Locale locale) {
+        this.titleLocale = locale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +61,11 @@
     @Nullable
     public CharSequence getPageTitle(int position) {
         // A fresh context is built from a copy of the current configuration, so each title
-        // resolves against the configuration in force when it is asked for.
+        // resolves against the configuration in force when it is asked for. If a title locale
+        // has been set, it replaces the locale of that copy.
         Configuration overrideConfiguration = new Configuration(context.getResources().getConfiguration());
+        if (titleLocale != null)
+            overrideConfiguration.setLocale(titleLocale);
         if (position == 0){
             return context.createConfigurationContext(overrideConfiguration)
                     .getResources().getString(R.string.latest_prices);
